The sticker option list can only show the remove-background entry while the panel is showing its sub options. Whenever sub options are hidden, the entry drops out of the list even if its id was selected. Some screens want remove-background as an always-visible top-level toggle. They have no way to ask for that without changing the panel's sub-option state, which also affects other behaviour.

Please make it possible to build the filter so that the remove-background entry stays listed whenever its id is selected. Existing callers must keep today's behaviour, and the state sync for the entry must still happen.

Today the predicate does two things for each option. First it rejects any item whose id is not in selectedTypes. Then it singles out id 15, the remove-background entry. For that entry it reads the layer's remove-background setting, with missing layer settings counting as off. It copies that setting into the item's activated flag and marks the item dirty in the adapter when the two differed. Finally it returns this.panel.showingSubOptions. Every other selected item returns true.

The gap is in that last return. Once its id is selected, whether the remove-background entry appears depends on one thing only: the panel's showingSubOptions flag. A screen that wants this toggle visible all the time has no switch to ask for it. The only way to keep the entry would be to force showingSubOptions on. That flag belongs to the panel and probably drives more than this one predicate, so overloading it for a list-visibility concern would be wrong.

The natural place for the choice is the filter itself. The panel already builds a filter from the option ids and passes itself in. The filter is where visibility gets decided, so I give it one more piece of configuration: a final boolean, alwaysShowRemoveBackground, set at construction. The current two-argument constructor delegates to a new three-argument constructor with false. The line in StickerOptionToolPanel that builds the filter from optionIds and this still compiles, and it behaves exactly as before. Screens that want the entry pinned can pass true.

I also looked at two other shapes for this. One is a setter, or a mutable field on the filter. The list reads its predicate while filtering, so a value that changes after construction would leave the shown list out of step until the next refilter. A final field avoids that. The other is to let callers leave 15 out of selectedTypes and add the entry by some other route. But that would skip the state sync, and the sync is the part that keeps the item's activated flag correct. So the new option only bypasses the final showingSubOptions check.

Order matters in the id-15 branch. The option must not skip the sync or the markDirty call. Those run before the return, so I put the new check directly in front of the existing return of showingSubOptions. When alwaysShowRemoveBackground is true it returns true. Otherwise it falls through to the old line. The sync, including the UninitializedPropertyAccessException for a null listAdapter, behaves the same in both modes.

Two edge cases stay as they are. If 15 is not in selectedTypes, the first check still returns false, and the new option does not bring the entry back, because the request is to keep the entry whenever its id is selected. An id-15 item that is not a RemoveBackgroundItem is still marked dirty on every test, as the existing comment says. With the option on, it is now also kept in the list rather than hidden by showingSubOptions.

Here are two examples with the same setup. selectedTypes holds 15, the item is a RemoveBackgroundItem with activated false, the layer's remove-background setting is true, and showingSubOptions is false. With the existing two-argument constructor, unchanged is false, so activated becomes true and the item is marked dirty, and the result is false. With the new constructor and true, the same sync happens and the result is true. Now change the setup so that showingSubOptions is true and the option is false. The result is true, as it is today. Any non-15 item that is in selectedTypes returns true in every mode.

A test should check four things. The two-argument constructor must still tie the id-15 result to showingSubOptions. With the option on, an id-15 item in selectedTypes must be kept while showingSubOptions is false. The option must not rescue an id-15 item that is missing from selectedTypes. The sync must still run in the always-show mode: activated is set from the layer, and markDirty is called once when the values differed.

The header comment says the id-15 entry is tied to the panel's showingSubOptions flag. That becomes false once the option exists, so I add that the filter can be built to always show the entry. The new field and constructor get short doc comments in the same tone.

@@ -1,6 +1,8 @@
 /*
  * List predicate for sticker option items that keeps an item only if its id is in selectedTypes.
- * The id-15 remove-background item is also tied to the panel's showingSubOptions flag. While
+ * The id-15 remove-background item is also tied to the panel's showingSubOptions flag, unless
+ * the filter is built to always show it, in which case it stays in the list whenever its id is
+ * selected. While
  * testing that item, the filter syncs its activated flag with the layer's remove-background
  * setting and marks the item dirty in the adapter when the two differed.
  */
@@ -19,10 +21,31 @@
 
   public final ArrayList<Integer> selectedTypes;
   public final StickerOptionToolPanel panel;
+  /**
+   * When true, the remove-background item is kept whenever its id is selected, even while the
+   * panel is not showing its sub options.
+   */
+  public final boolean alwaysShowRemoveBackground;
 
   public StickerOptionFilter(ArrayList<Integer> arrayList, StickerOptionToolPanel stickerOptionToolPanel) {
+    this(arrayList, stickerOptionToolPanel, false);
+  }
+
+  /**
+   * Creates a filter that can keep the remove-background item visible independent of the panel's
+   * showingSubOptions flag. The item's activated flag is synced with the layer in either mode.
+   *
+   * @param arrayList option ids to keep
+   * @param stickerOptionToolPanel panel that owns the layer settings and the list adapter
+   * @param alwaysShowRemoveBackground true to keep the remove-background item outside sub options
+   */
+  public StickerOptionFilter(
+      ArrayList<Integer> arrayList,
+      StickerOptionToolPanel stickerOptionToolPanel,
+      boolean alwaysShowRemoveBackground) {
     this.selectedTypes = arrayList;
     this.panel = stickerOptionToolPanel;
+    this.alwaysShowRemoveBackground = alwaysShowRemoveBackground;
   }
 
   @Override
@@ -73,6 +96,10 @@
         selectionListAdapter.markDirty(item);
       }
 
+      // The sync above runs either way; only the visibility depends on the option.
+      if (this.alwaysShowRemoveBackground) {
+        return true;
+      }
       return this.panel.showingSubOptions;
     }
 
